The `urls` flow and `getCurrentUrls()` should agree on which info pages apply, and today they can differ. When the language flow completes without a value, `getCurrentUrls()` falls back to SYSTEM, but `urls` emits nothing, so a collector never gets an address set. `urls` also emits again on every language emission, even when the resulting set is the same, which gives collectors needless updates.

Make both follow the same rules, including the SYSTEM fallback, and let `urls` emit again only when the applicable set really changes. Which set belongs to which language and flavor must stay as it is.

There are two ways to read the info addresses here, and each has its own route to the answer. `urls` maps every emission of `currentAppLanguage` through `getUrlSetForLanguage`. `getCurrentUrls()` takes the first emission with `firstOrNull()`, replaces a missing one with `AppLanguage.SYSTEM`, and then calls the same function. The choice of set is therefore shared, but the fallback is not. It lives only in the suspend function, so the flow has no answer in a case that this class clearly considers possible.

The second weakness is in the plain `map`. There are only two possible results, `dutchUrls` and `InfoUrls.Default`, while the input can be any app language. A switch between two languages that both lead to the default set still produces an emission. In a flavor where `isFlavorHeroVariant` is false, every emission after the first is redundant, because the answer is always `InfoUrls.Default`. A collector that reloads a page on each value would probably do that work for nothing.

I want one pipeline that holds all the rules, with `getCurrentUrls()` simply returning its first value. `onEmpty` puts the SYSTEM fallback at the head of the flow, and the suspend function then inherits it through `urls.first()`. The alternative is to repeat the fallback in `urls` and leave `getCurrentUrls()` alone, but that keeps two copies of one rule that can drift apart again. With the fallback in place, `first()` is also safe for an empty language flow, where it would otherwise throw `NoSuchElementException`.

The position of `distinctUntilChanged()` matters. Placed directly on the languages, it would still let a change between two non-Dutch languages through. It would also swallow a repeated SYSTEM value, although SYSTEM follows the device locale and may resolve differently the second time. Placed on the finished `InfoUrls`, it would depend on how that class defines equality, which I would have to check first. So I turn `getUrlSetForLanguage` into `usesDutchPages`, which returns a Boolean, drop repeated Booleans, and only then pick the set. Each language emission is still resolved afresh, and the comparison is on a plain value.

Take the hero flavor on a device set to Dutch, with a language flow that emits SYSTEM and then DUTCH. Today `urls` emits `dutchUrls` twice, since both values resolve to DUTCH. With the new pipeline the Booleans are true and true, the second is dropped, and `dutchUrls` arrives once. Now take an empty language flow on the same device. Today `getCurrentUrls()` returns `dutchUrls` while `urls` completes without a value. Afterwards `urls` emits `dutchUrls` once and `getCurrentUrls()` returns that same set.

The result of `getCurrentUrls()` stays the same in every case, because it still depends only on the first language or on SYSTEM. A language flow that stays open without emitting is not empty, so both readers keep waiting for it, as they do now. A device locale change alone still triggers nothing, because the pipeline only runs when the language flow emits, and I leave that limit as it is. `CommonModule` constructs this class, and nothing about its construction changes. What still has to be checked is whether any collector uses a repeated value of `urls` as a signal that the language changed. That is unlikely, since the value carries no language.

Tests should use a fake language manager and cover both readers together. For an empty flow, `urls` should yield exactly one set, equal to the result of `getCurrentUrls()`. For SYSTEM followed by DUTCH on a Dutch device, there should be one emission in the hero flavor. Moving from DUTCH to another language and back should give three emissions, which proves that real changes are not lost. In a flavor other than hero, the same sequence should give `InfoUrls.Default` once. The KDoc on `urls` has to change as well, because it promises a new set whenever the app language changes.

@@ -10,8 +10,10 @@
 import de.brarara.hero.android.heroandroid.module.settings.language.manager.AppLanguageManager
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class LocalizedUrlProviderImpl(
     private val appLanguageManager: AppLanguageManager,
@@ -26,23 +28,27 @@
     )
 
     /**
-     * Mapped on each language emission, so collectors get a new set whenever the app language
-     * changes.
+     * Resolved on each language emission, but collectors get a new set only when the applicable
+     * set changes. An empty language flow falls back to SYSTEM, which then follows the device
+     * locale.
      */
-    override val urls: Flow<InfoUrls> = appLanguageManager.currentAppLanguage.map { language ->
-        getUrlSetForLanguage(language)
-    }
+    override val urls: Flow<InfoUrls> = appLanguageManager.currentAppLanguage
+        .onEmpty { emit(AppLanguage.SYSTEM) }
+        .map { language -> usesDutchPages(language) }
+        // Compared after resolving, because a repeated SYSTEM can stand for another device locale.
+        .distinctUntilChanged()
+        .map { useDutchPages -> if (useDutchPages) dutchUrls else InfoUrls.Default }
 
-    override suspend fun getCurrentUrls(): InfoUrls {
-        // Reads only the first emission; an empty flow falls back to SYSTEM, which then follows
-        // the device locale.
-        val currentLanguage = appLanguageManager.currentAppLanguage.firstOrNull() ?: AppLanguage.SYSTEM
-        return getUrlSetForLanguage(currentLanguage)
-    }
+    // Reads only the first set of the flow, so both ways of reading share the same rules.
+    override suspend fun getCurrentUrls(): InfoUrls = urls.first()
 
-    private fun getUrlSetForLanguage(language: AppLanguage): InfoUrls {
+    /**
+     * True when the Dutch set applies, false when the default set does. SYSTEM counts as the
+     * language of the device at the time of the call.
+     */
+    private fun usesDutchPages(language: AppLanguage): Boolean {
         if (!buildConfigHelper.isFlavorHeroVariant) {
-            return InfoUrls.Default
+            return false
         }
 
         val effectiveLanguage = when (language) {
@@ -55,9 +61,6 @@
             else -> language
         }
 
-        return when (effectiveLanguage) {
-            AppLanguage.DUTCH -> dutchUrls
-            else -> InfoUrls.Default
-        }
+        return effectiveLanguage == AppLanguage.DUTCH
     }
 }
